The category and entry tables have editable columns, but the table does nothing about a cell edit that is still open when the program reloads or replaces the rows. After clearing, the open editor can later write its text into a row that no longer exists, which throws. After refilling, it can write stale text over the fresh value. Selecting a row from code likewise leaves the editor open on a row that is no longer selected.

Reloading or replacing rows should drop an edit on rows it invalidates. Selecting a row from code should end the edit the way a click does.

MyTable keeps a DefaultTableModel whose isCellEditable returns true only where setColEditable gave true. The editor passes such arrays to both its tables, so a user can open a cell editor. The rest of the class feeds that model from code. clear sets the row count to 0. newRows appends empty rows. setCol writes values into rows 0 upwards of one model column. setHeader replaces the model outright. setSelectedRow moves the selection. None of these looks at whether an editor is open.

That is the cause of the problem. A JTable remembers the editing row and column and keeps the editor component in place when rows are deleted under it. It only writes the value back when the editor is stopped, and then it calls setValueAt with the remembered row and column. Swing does not reconcile that pending write with model changes made in the meantime.

Take a table of three rows where the user has typed "abc" into row 2, column 0 and not yet pressed Enter. Today, clear drops all rows, but the table still thinks it edits row 2. Pressing Enter then sends setValueAt("abc", 2, 0) to an empty DefaultTableModel, and its row vector throws an index exception. If the caller refills the table first, with newRows(3) and then setCol0 of "x", "y", "z", row 2 holds "z" under an editor that still shows "abc". Committing the edit overwrites "z" with the stale text.

The wanted rule is that an edit never outlives the rows and values it was started on. When the program replaces data, the edit is discarded. It belonged to data that is going away, and writing it anywhere would be wrong. When the program only moves the selection, the edit is finished the way a click would finish it.

I add two small private helpers. cancelEdit ends an open edit through getCellEditor().cancelCellEditing(), so nothing reaches the model. finishEdit calls stopCellEditing, which commits when the editor accepts its value, and falls back to cancelEdit when the editor refuses. That way the editor is never left open in either case. Both check isEditing first, so they cost nothing when no cell is being edited.

clear calls cancelEdit before it touches the anchor, lead or row count. After the new lines, the example above no longer throws. The editor disappears at the moment of clearing, and after refilling, row 2 shows "z" and stays that way. I keep the existing explanation of the anchor and lead in the comment, and add a sentence on the dropped edit in front of it.

setCol needs more care, because it is also used on a table that was not just cleared. Writing column 1 while the user edits column 0 of the same row is harmless, and cancelling there would throw away typing for no reason. So setCol cancels only when the edited cell is one it is about to overwrite: the edited row, converted to a model row, lies below values.length, and the edited column, converted to a model column, equals col.

The conversion matters. The user can drag the headers into another order, so getEditingColumn is a view index while setCol works in model columns. Suppose the user moves the second column to the front and edits the cell in view column 0, row 1. A call to setCol1 with three values then cancels the edit, because the model index of view column 0 is 1. A call to setCol0 leaves the edit alone. Using convertRowIndexToModel for the row costs nothing today and keeps the check right if the table is ever sorted.

For setHeader, I cancel before the new model is set. The old model and its columns are thrown away, so an edit of one of their cells has nowhere meaningful to go. Whatever JTable itself does with an editor when the columns are rebuilt, probably stopping it into the old model, cancelling first makes the outcome explicit and independent of that. newRows only appends at the end, which leaves the edited cell and its value in place. It therefore needs nothing.

setSelectedRow is different in kind. Its comment promises that the selection model informs its listeners as on a click. A click on another row commits the open edit before the selection moves. The programmatic path skips that today, so the editor stays open in a row that is no longer selected. The selection listeners in the editor probably react by loading other data, which then runs into the problems above. So, when the row is in range, setSelectedRow calls finishEdit before setRowSelectionInterval. The value typed so far lands in the row it was typed in before the listeners run. An out-of-range row is still ignored as before, and in that case the edit is not touched either, because nothing changes. I considered keeping the old selection when the editor refuses its value, as a click does. But that would make setSelectedRow silently do nothing for callers such as Cancel, so I drop the refused value instead.

I also extend the class comment by one sentence, because the guarantee now spans several methods, and I adjust the comments of setHeader, clear, setCol and setSelectedRow so each says what happens to an open edit. Callers see no difference unless a cell is being edited. Without an open edit, every method behaves as before, and the calls that set the column settings and headers still compile and act the same.

A test should open an editor on a cell of mdTable, then clear and refill the table, and check three things: that isEditing is false, that the refilled value survives, and that nothing throws. A second test should edit one column and call setCol on another column, checking that the edit is still open. A third should drag a column to a new position before checking the same with setCol on the moved column. A fourth should edit a cell, call setSelectedRow on another row, and check that the typed text was committed to the original row and that the editor is closed.

@@ -4,7 +4,8 @@
 
 /**
  * The table of the category list and the entry list. The column settings are kept until
- * setHeader makes the columns, then applied to each of them.
+ * setHeader makes the columns, then applied to each of them. An edit in progress never outlives
+ * the rows and values it was started on.
  */
 public class MyTable extends JTable {
 	private boolean[] resizable = new boolean[0];
@@ -35,9 +36,11 @@
 
 	/**
 	 * Makes one column per header, each with its width, resizability and alignment (0 left,
-	 * 1 centred). A column is editable only where setColEditable gave true.
+	 * 1 centred). A column is editable only where setColEditable gave true. An edit in progress
+	 * is dropped first, as its cell belongs to the model being replaced.
 	 */
 	public void setHeader(String[] headers) {
+		cancelEdit();
 		tableModel = new DefaultTableModel(headers, 0) {
 			public boolean isCellEditable(int row, int col) {
 				return col < colEditable.length && colEditable[col];
@@ -55,10 +58,13 @@
 	}
 
 	/**
+	 * Drops any edit in progress, whose row goes with the others, so that the editor does not
+	 * later write its value into a row that no longer exists or over the rows put in its place.
 	 * Also drops the anchor and lead, which rows added to an emptied table push past its end, so
 	 * that removing the rows does not report a change of several rows.
 	 */
 	public void clear() {
+		cancelEdit();
 		getSelectionModel().setAnchorSelectionIndex(-1);
 		getSelectionModel().setLeadSelectionIndex(-1);
 		tableModel.setRowCount(0);
@@ -84,7 +90,16 @@
 		setCol(values, 3);
 	}
 
+	/**
+	 * Writes the values into the rows from row 0 down, in this column of the model, whatever
+	 * order the user dragged the columns into. An edit in progress on one of these cells is
+	 * dropped, as committing it later would write its old text back over the new value.
+	 */
 	private void setCol(String[] values, int col) {
+		if (isEditing() && convertRowIndexToModel(getEditingRow()) < values.length
+				&& convertColumnIndexToModel(getEditingColumn()) == col) {
+			cancelEdit();
+		}
 		for (int i = 0; i < values.length; i++) {
 			tableModel.setValueAt(values[i], i, col);
 		}
@@ -92,10 +107,30 @@
 
 	/**
 	 * Selects only this row; the selection model tells its listeners as on a click. A row outside
-	 * the table is ignored, as Cancel asks for row 1 of a category with one entry.
+	 * the table is ignored, as Cancel asks for row 1 of a category with one entry. An edit in
+	 * progress is first ended as a click ends it, so that it is not left open on a row that is
+	 * no longer selected.
 	 */
 	public void setSelectedRow(int row) {
-		if (row >= 0 && row < getRowCount()) setRowSelectionInterval(row, row);
+		if (row >= 0 && row < getRowCount()) {
+			finishEdit();
+			setRowSelectionInterval(row, row);
+		}
+	}
+
+	/**
+	 * Ends an edit in progress without writing its value to the model.
+	 */
+	private void cancelEdit() {
+		if (isEditing()) getCellEditor().cancelCellEditing();
+	}
+
+	/**
+	 * Ends an edit in progress, writing its value to the model when the editor accepts it and
+	 * dropping it when not.
+	 */
+	private void finishEdit() {
+		if (isEditing() && !getCellEditor().stopCellEditing()) cancelEdit();
 	}
 
 	/**
